The add and update bodies for a timing each work out dtMode and dtDays from the repeat value with their own copy of the same steps, and the comment on the update method asks maintainers to change both by hand. If one copy drifts, a timing could be created with one schedule and saved with another. We want the rule for turning a repeat value into those two fields to exist once and serve both bodies. The requests must stay as they are today: the same keys, values and key order, and the same public method signatures.

Both full timing builders, addTiming and updateTiming, turn an int called repeat into two request fields. They ask RepeatManager for an index, replace -1 with the last index of getTimeRepeatStrings, and take dtMode from that array. Then they cast repeat to a byte, pass it to BitUtil.bitToString, drop the first character and send the rest as dtDays. The code is the same statement for statement in both methods.

The file already admits the weakness. The comment on updateTiming says the steps are copied from the full addTiming and that a change to one should be made in both. Nothing enforces that. The explanation of the -1 fallback and of the byte cast also sits only in the add version, so someone who starts from the update method sees a bare cast and a bare substring(1) with no reason given.

A slip here would be quiet. If someone adjusted the fallback in one builder only, both would still compile and still send well-formed JSON, but the same repeat value would produce one dtMode on creation and another on a later save. I want that to be impossible by construction, not by a comment.

My plan is a private static method, putTimingRepeat, that takes the JSONObject under construction and the repeat value and puts dtDays and dtMode on it. Both builders call it, and the two explanatory comments move with the logic so they are read wherever the rule is read. It declares JSONException, which both callers already catch, so error handling keeps its shape. It sits just ahead of the private helper that wraps one side of a timing, since it does the same sort of work for the same two builders.

I considered two small methods that return the mode and the days separately. That would leave each builder with two calls and two puts, so the pairing of keys and values would still be written twice. I also considered having updateTiming build on whatever addTiming produces, but that returns a finished RequestBody, which is too late to add dtId. Sharing the whole field list is not attractive either, because the two bodies place id differently: the add body has it after dtName and the update body has it first.

That difference is why I care where the call goes. JSON consumers should not depend on key order, but I have no reason to disturb it. In the add body dtDays and dtMode are the first two puts, followed by dtName and id. In the update body they come after id and dtId and before dtName. The new method puts dtDays first and dtMode second, and each builder calls it at exactly the point where those two puts stand now, so the sequence of puts is the same in both.

Take repeat equal to 0x17F. Today getRepeatIndex receives the full int, while the cast reduces it to 0x7F before bitToString sees it. If that value is not in the list, the index comes back as -1; with an array of, say, five strings it becomes 4 and dtMode is the fifth string. The new method hands the full int to getRepeatIndex, applies the same cast and picks the same fifth string, so add and update both send what they send now.

A more ordinary input is repeat 31. The add path in the app parses a base-2 string into this int, so 31 would come from 0011111. The cast leaves 31 alone, and if bitToString writes a byte as eight digits, which is probably so given the substring(1), the text is 00011111 and dtDays is 0011111. The expression is carried over as it stands, so dtDays is the same under the new code, whatever format bitToString really uses.

There is one small simplification inside the method. At present getTimeRepeatStrings is called once for the length in the fallback and again for the lookup. I read it once into a local array after getRepeatIndex has run, which keeps the two calls in their present order and makes the fallback index and the lookup plainly refer to the same array. This assumes the getter is a plain accessor, which is probably so but worth a glance. The comment on updateTiming also has to change, because its warning about keeping two copies in step would be false.

A test should pin the equality that matters: for the same repeat value, the add and update bodies carry identical dtMode and dtDays. I would cover a repeat value that RepeatManager lists, one that it does not list so the last string is used, and one above 0xFF so the byte cast has an effect. Checking the key order of each serialized body would guard the placement of the call. The current time goes into the request envelope, so such a test should compare the timing fields and not the whole text.

@@ -561,24 +561,7 @@
         try {
             JSONObject p = new JSONObject();
 
-            // The index from getRepeatIndex picks the dtMode string from getTimeRepeatStrings. A
-            // result of -1 is replaced by the last index, so an unlisted repeat value still yields
-            // a mode.
-            int repeatIndex = RepeatManager.getInstance().getRepeatIndex(repeat);
-            if (repeatIndex == -1) {
-                repeatIndex = RepeatManager.getInstance().getTimeRepeatStrings().length - 1;
-            }
-            String dtMode = RepeatManager.getInstance().getTimeRepeatStrings()[repeatIndex];
-
-
-            // The cast keeps only the low 8 bits of repeat, so 0x17F becomes 0x7F. substring(1)
-            // then drops the first character of BitUtil's text for that byte before it is sent as
-            // dtDays.
-            String dtDays = BitUtil.bitToString((byte) repeat).substring(1);
-
-
-            p.put("dtDays", dtDays);
-            p.put("dtMode", dtMode);
+            putTimingRepeat(p, repeat);
             p.put("dtName", dtName);
             p.put("id", did);
             p.put("startInfo", getTimeInfoJson(startInfoTime, startTrigger));
@@ -633,24 +616,15 @@
 
     /**
      * Mirrors the full addTiming, except that id is the device and dtId is the existing timing.
-     * The dtMode and dtDays steps are copied from there, so a change to one should be made in
-     * both.
+     * Both take dtDays and dtMode from putTimingRepeat.
      */
     public static RequestBody updateTiming(String token, int did, int dtId, int repeat, String dtName, String startTime, LinkedHashMap<String, String> startTrigger, String endTime, LinkedHashMap<String, String> endTrigger) {
         try {
             JSONObject p = new JSONObject();
-
-            int repeatIndex = RepeatManager.getInstance().getRepeatIndex(repeat);
-            if (repeatIndex == -1) {
-                repeatIndex = RepeatManager.getInstance().getTimeRepeatStrings().length - 1;
-            }
-            String dtMode = RepeatManager.getInstance().getTimeRepeatStrings()[repeatIndex];
-            String dtDays = BitUtil.bitToString((byte) repeat).substring(1);
 
             p.put("id", did);
             p.put("dtId", dtId);
-            p.put("dtDays", dtDays);
-            p.put("dtMode", dtMode);
+            putTimingRepeat(p, repeat);
             p.put("dtName", dtName);
             p.put("startInfo", getTimeInfoJson(startTime, startTrigger));
             p.put("endInfo", getTimeInfoJson(endTime, endTrigger));
@@ -661,6 +635,30 @@
         }
         return null;
 
+    }
+
+    /**
+     * Puts the repeat fields of a timing on p, dtDays first and then dtMode. The full addTiming
+     * and updateTiming both use it, so the same repeat value gives the same fields in either body.
+     */
+    private static void putTimingRepeat(JSONObject p, int repeat) throws JSONException {
+        // The index from getRepeatIndex picks the dtMode string from getTimeRepeatStrings. A
+        // result of -1 is replaced by the last index, so an unlisted repeat value still yields
+        // a mode.
+        int repeatIndex = RepeatManager.getInstance().getRepeatIndex(repeat);
+        String[] repeatStrings = RepeatManager.getInstance().getTimeRepeatStrings();
+        if (repeatIndex == -1) {
+            repeatIndex = repeatStrings.length - 1;
+        }
+        String dtMode = repeatStrings[repeatIndex];
+
+        // The cast keeps only the low 8 bits of repeat, so 0x17F becomes 0x7F. substring(1)
+        // then drops the first character of BitUtil's text for that byte before it is sent as
+        // dtDays.
+        String dtDays = BitUtil.bitToString((byte) repeat).substring(1);
+
+        p.put("dtDays", dtDays);
+        p.put("dtMode", dtMode);
     }
 
     /**
